In the custom date picker, turning the wheel changes the stored start or end date immediately, even if the user then taps cancel or swipes the sheet away. The label keeps showing the old date, but the export request uses the one that was dismissed. Only a confirmed choice should change the custom range, so the request always matches what the screen shows.

Today the `setOnDateSelectedListener` callback in `showDateSheetDialog` formats the wheel's year, month and day and writes the result straight into `startDate` or `endDate`, depending on `isStartDate`. The confirm button only refreshes `tvStartDateValue` or `tvEndDateValue` from the field, or falls back to today when `step` is still 1. The cancel button just dismisses. So every scroll of the wheel is committed, whatever button ends the dialog. Since `next` reads `this.startDate` and `this.endDate` for the custom option, the range it validates and sends can differ from the range on screen.

For example, say the start label reads 2024-05-01 after an earlier confirm. The user reopens the start picker, scrolls to April 1st and taps cancel. Under the present lines `startDate` becomes "2024-04-01" while the label still says "2024-05-01", and `next` uses April 1st. Under the new lines the scrolled value is held only for that dialog. Cancel drops it, so `startDate` stays "2024-05-01" and matches the label. If the user scrolls to April 1st and confirms, both the field and the label become "2024-04-01", the same as before.

I hold the pending value in a one-element `String` array that is local to `showDateSheetDialog`, declared just before the button listeners. Both lambdas can capture it, and each dialog gets a fresh slot. Reusing a class field would also work, but a field would outlive the dialog and be shared between the start and end pickers, much like `step` already is. A local keeps a stale value from one dialog out of the next. The confirm lambda then decides the value once. When `step` is still 1 it uses `DateUtil.getToday()`, as the `//默认选项` branches do now. Otherwise it uses the held date. It then assigns that value to `startDate` or `endDate` and sets the matching label. `step` keeps its meaning: it is set to 1 when the dialog opens, to 2 by the listener, and to 0 after confirm. `step` becomes 2 in the same callback that fills the slot, so a step of 2 always comes with a held date.

Cancel only dismisses, and the swipe-to-hide path in the `BottomSheetCallback` dismisses and puts the behavior back to collapsed, so after this change neither one touches the fields. Nothing else in the class writes `startDate` or `endDate` apart from `initView`, which seeds them with today, and `next` copies them into locals. The two-digit padding of month and day, and the `yyyy-MM-dd` shape that `next` passes to `DateUtil.compare`, `daysBetween` and the request, stay exactly as they are. The comments next to the confirm button and the listener describe the old write-through behaviour, so they have to be rewritten to say that only confirm writes the field.

A test should open the start picker, move the wheel, cancel, and then check that the custom range sent by `next` is still the previously confirmed one. It should also check that moving the wheel and confirming updates both the label and the value sent, and that confirming without moving still yields today.

@@ -188,21 +188,21 @@
         bottomSheetDialog.show();
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        // The wheel's choice is held here until confirm, so cancel or a swipe away leaves
+        // startDate and endDate as they were.
+        final String[] pickedDate = new String[1];
         tvCancel.setOnClickListener(v -> bottomSheetDialog.dismiss());
         // If step is still 1, the wheel never reported a date, so confirm falls back to today.
-        // Otherwise it shows the value the listener already stored in the field. Only confirm
-        // updates the visible label; cancel just dismisses.
+        // Otherwise it takes the date the listener held for this dialog. Only confirm writes the
+        // field and updates the visible label; cancel just dismisses.
         tvConfirm.setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
+            String chosen = step == 1 ? DateUtil.getToday() : pickedDate[0];//默认选项
             if (isStartDate) {
-                if (step == 1) {//默认选项
-                    startDate = DateUtil.getToday();
-                }
+                startDate = chosen;
                 tvStartDateValue.setText(startDate);
             } else {
-                if (step == 1) {//默认选项
-                    endDate = DateUtil.getToday();
-                }
+                endDate = chosen;
                 tvEndDateValue.setText(endDate);
             }
             step = 0;
@@ -227,19 +227,15 @@
         monthWv.setIntegerNeedFormat("%d月");
         dayWv.setIntegerNeedFormat("%d日");
 
-        // The listener writes the chosen date into the field as soon as it fires, before confirm.
-        // A month or day below 10 gets a leading zero: month 3 and day 7 become "-03-07", while
-        // month 11 stays "11".
+        // The listener only holds the chosen date for this dialog; confirm copies it into the
+        // field. A month or day below 10 gets a leading zero: month 3 and day 7 become "-03-07",
+        // while month 11 stays "11".
         datePickerView.setOnDateSelectedListener((view1, year, month, day, date) -> {
             Log.w("日期选择", "选中：" + year + "-" + month + "-" + day);
             step = 2;
             String monthStr = month < 10 ? "0" + month : "" + month;
             String dayStr = day < 10 ? "0" + day : "" + day;
-            if (isStartDate) {
-                startDate = year + "-" + monthStr + "-" + dayStr;
-            } else {
-                endDate = year + "-" + monthStr + "-" + dayStr;
-            }
+            pickedDate[0] = year + "-" + monthStr + "-" + dayStr;
         });
     }
 
